The filter that finds which ISO, sensitivity or LUT entry matches the camera's current setting is selected by a bare number, so neither the filter nor the code that builds it says which setting is meant. The matching code also repeats setup for each setting that has no bearing on the comparison, including a read of the activity's key codes. Please let the three kinds of list be chosen by readable names, and reduce the matching to the comparisons themselves. Existing numeric callers must keep working, with the same matches, including the treatment of unknown modes.

The predicate answers one question: does the entry at index i equal what the camera is set to now? It has three answers, chosen by `mode`. With 0 it casts the entry to `IsoSetting` and compares it with `recordTimeText`, with 1 it casts to `SensitivityDbSetting` and compares with `cameraModelId`, and with anything else it compares a LUT id with `lutId`. Nothing in the code gives those numbers a name. The constructor parameter that carries the choice is just called `i`, the same name `test` uses for an index, which makes the two easy to confuse.

The second problem is noise. Every branch copies the list and the activity into fresh locals, reads `RemoteShootingActivity.keyCodes` into an array nobody uses, and calls `getClass()` only to discard the result. A reader has to get past four lines per branch before reaching the one that matters, and has to wonder whether the key codes influence the match. They do not. The branches really differ only in the cast, the setting they read and the kind of comparison.

I want named int constants, `MODE_ISO`, `MODE_SENSITIVITY_DB` and `MODE_LUT`, with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public int field and the constructor takes an int; `RemoteShootingActivity` passes 0 and 1, and `RemoteShootingObserver` passes 2. Changing the type would break those calls. Constants with the same values let them compile and behave as they do now, and they can move to the names whenever someone touches them. Because these are compile-time constants, they also work directly as case labels.

For the matching itself I considered one shared helper for the two `isHexEqual` branches. It would still need the cast and the setting passed in from each branch, so it would save almost nothing and hide which setting goes with which element type. Keeping each comparison as a single return statement under its named case is shorter and easier to check. The casts stay, since the list is raw and its element type depends on the mode.

Take a LUT list whose entry at index 1 has id 5, with the camera's `lutId` holding 5, and a filter built with 2. Today `test(1)` falls into the default branch, reads the key codes, compares 5 with 5 and returns true; an entry with id 4 gives false. Under the new code 2 lands on `MODE_LUT`, which runs the same comparison and gives the same results. A filter built with 7 also reaches the LUT comparison today, so `MODE_LUT` has to share its body with `default` rather than replace it.

A null `lutId` value still throws when it is unboxed. That is documented beside the comparison and I am leaving both the behaviour and the comment alone. Dropping `getClass()` removes an early failure on a null activity, but the very next use of the activity dereferences it, so that still ends in a `NullPointerException` for a valid entry. Only if the index or element type were wrong as well could a different exception surface first. The class comment describes the modes by number, so it needs to speak in the new names while still saying that other values mean LUT.

A test should pin down that each constant and its plain number give the same answer for a matching and a non-matching entry, and that an unknown mode such as 7 behaves like `MODE_LUT`. It should also fix the numeric values 0, 1 and 2, because callers pass them literally. Building a `RemoteShootingActivity` with prepared settings probably needs a mock or an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Index predicate that checks whether the list element at position i matches the activity's
- * current camera setting. Mode 0 compares an IsoSetting value with cameraSettings.recordTimeText
- * through AppUtilManager.isHexEqual. Mode 1 compares a SensitivityDbSetting value with
- * cameraSettings.cameraModelId the same way. Any other mode compares a LUT entry's id with the
+ * current camera setting. MODE_ISO compares an IsoSetting value with cameraSettings.recordTimeText
+ * through AppUtilManager.isHexEqual. MODE_SENSITIVITY_DB compares a SensitivityDbSetting value with
+ * cameraSettings.cameraModelId the same way. MODE_LUT, or any other mode, compares a LUT entry's id with the
  * Integer held in cameraSettings.lutId.
  */
 package app.listeners;
@@ -19,6 +19,11 @@
 
 public final class ListItemFilter implements IntPredicate {
 
+    /** Which setting the list holds. Any value other than the first two is treated as MODE_LUT. */
+    public static final int MODE_ISO = 0;
+    public static final int MODE_SENSITIVITY_DB = 1;
+    public static final int MODE_LUT = 2;
+
     public final int mode;
     public final RemoteShootingActivity activity;
     /**
@@ -27,8 +32,8 @@
      */
     public final List list;
 
-    public ListItemFilter(RemoteShootingActivity remoteShootingActivity, List list, int i) {
-        this.mode = i;
+    public ListItemFilter(RemoteShootingActivity remoteShootingActivity, List list, int mode) {
+        this.mode = mode;
         this.activity = remoteShootingActivity;
         this.list = list;
     }
@@ -36,26 +41,15 @@
     @Override // java.util.function.IntPredicate
     public final boolean test(int i) {
         switch (this.mode) {
-            case 0:
-                List list = this.list;
-                RemoteShootingActivity remoteShootingActivity = this.activity;
-                int[] iArr = RemoteShootingActivity.keyCodes;
-                remoteShootingActivity.getClass();
-                return AppUtilManager.isHexEqual(((IsoSetting) list.get(i)).getValue(), (String) remoteShootingActivity.cameraSettings.recordTimeText.value);
-            case 1:
-                List list2 = this.list;
-                RemoteShootingActivity remoteShootingActivity2 = this.activity;
-                int[] iArr2 = RemoteShootingActivity.keyCodes;
-                remoteShootingActivity2.getClass();
-                return AppUtilManager.isHexEqual(((SensitivityDbSetting) list2.get(i)).getValue(), (String) remoteShootingActivity2.cameraSettings.cameraModelId.value);
+            case MODE_ISO:
+                return AppUtilManager.isHexEqual(((IsoSetting) this.list.get(i)).getValue(), (String) this.activity.cameraSettings.recordTimeText.value);
+            case MODE_SENSITIVITY_DB:
+                return AppUtilManager.isHexEqual(((SensitivityDbSetting) this.list.get(i)).getValue(), (String) this.activity.cameraSettings.cameraModelId.value);
+            case MODE_LUT:
             default:
-                List list3 = this.list;
-                RemoteShootingActivity remoteShootingActivity3 = this.activity;
-                int[] iArr3 = RemoteShootingActivity.keyCodes;
-                remoteShootingActivity3.getClass();
                 // Unboxes the current lutId, so a null value there throws NullPointerException
                 // rather than returning false.
-                return ((LutCameraBean.DataBean.DataListBean) list3.get(i)).getLutId() == ((Integer) remoteShootingActivity3.cameraSettings.lutId.value).intValue();
+                return ((LutCameraBean.DataBean.DataListBean) this.list.get(i)).getLutId() == ((Integer) this.activity.cameraSettings.lutId.value).intValue();
         }
     }
 }
